Every breakable jar on the map shatters from a single hero shot. Level design has no way to place a sturdier jar that takes several shots, for example to guard a better item. Level code should be able to say how many shots a jar needs. A jar that is hit but not yet broken should react visibly, so the player knows the shot landed and counted. Existing placements must keep working exactly as they do now, breaking on the first shot. Other code should also be able to ask how many hits a jar has left.

Right now the jar has only two states, HIDLE and DESTROY. In update, while it is HIDLE, it builds a 16x16 rectangle at getX()-8, getY()+8 and walks the hero's shoot list. Any shot whose position falls inside that box is marked destroyed. Then the state switches to DESTROY, stateTime resets to 0 and the break sound plays. Nothing counts the hits, so the first shot that lands always starts the break. Neither constructor takes anything that could change that.

The level loader builds jars through both existing constructors, one with a MapItem positioned 16 pixels above the jar and one without. Both calls must keep producing single-hit jars. So the existing signatures stay, and the durability becomes a new optional argument. I'm adding a four-argument constructor that takes the hit count, and both old constructors delegate to it with 1. This also removes the duplicated body the two constructors have today, where the only difference is the item assignment.

I considered a separate subclass for sturdy jars. But the behaviour is just a counter consulted in the same hit loop, and a subclass would need access to the private state enum and the animations. A plain int field, hitPoints, is the smallest thing that does the job. A value below 1 makes no sense, because a jar with 0 points would never see a hit that brings it to zero in a meaningful way. So the constructor clamps with Math.max(1, hitPoints) rather than throwing. The file has no exception handling anywhere, and clamping keeps level code from ever creating an unbreakable jar by accident.

Inside the loop, each consumed shot now decrements hitPoints. When the count reaches zero or below, the old branch runs unchanged: the state becomes DESTROY and stateTime resets to 0. Otherwise the jar stays HIDLE and starts a short shake. The sound still plays for every consumed shot. That matches today's behaviour, where every shot in the box in one pass triggers soundDestroy.play(), and it gives each non-breaking hit an audible cue too.

The loop keeps consuming every shot in the box during the pass, even after the jar has started breaking. This matters when several shots arrive in the same frame. Take a three-point jar hit by two shots in one pass: the count goes 3, 2, 1, and the jar shakes and stays HIDLE. Take a single-hit jar hit by two shots: the count goes 1, 0, -1, and both shots set DESTROY with stateTime 0. That is exactly what the current code does when it sets the state twice. Because the DESTROY check uses less-than-or-equal, going negative is harmless.

For the visual reaction I want something that needs no new art. The sheet only has the idle frame in row 0 and five break frames in row 1. So the reaction is a horizontal wobble of the idle frame. A new float, shakeTime, is set to SHAKE_DURATION (0.2 s) on a non-breaking hit. Render then draws the frame offset by SHAKE_OFFSET pixels. The sign alternates with the integer part of shakeTime / SHAKE_STEP, where the step is 0.04 s. At shakeTime 0.15 the quotient truncates to 3, which is odd, so the offset is -2. At 0.03 it truncates to 0, so the offset is +2. Once shakeTime drops to zero or below, the offset is 0 and the jar sits still again.

Where shakeTime ticks down is dictated by the existing design. The header comment already notes that stateTime advances only in render, using Gdx.graphics.getDeltaTime(). Decrementing shakeTime in the same place keeps all time-based state in one method, driven by the same delta. It also means a jar that isn't rendered doesn't lose its shake early. The wobble only applies while the state is HIDLE. So a shake still running when the final hit lands does not push the break animation sideways.

The centering arithmetic stays as it is. The frame is drawn at getX()-24 and getY()-16, which centres the 48x32 cell, and the shake offset is simply added to the x term. The existing comment above that draw call explains the centering. I'm extending it to describe the nudge, so it stays accurate.

Here are two concrete cases under the current lines and the new ones. A jar created with the two-argument constructor and hit by one shot breaks at once today. With the change it has hitPoints 1, the shot brings it to 0, and it breaks at once as before, with no shake, because the shake is only set in the else branch. A jar created with the new constructor, an item and 3 hit points behaves differently. The first shot leaves it HIDLE with two hits remaining and shakeTime 0.2. The second leaves one remaining. The third starts the 0.4 s break animation, after which update adds the item to the entity list and sets destroy, exactly as the existing finish branch does.

A small getter, getRemainingHits, reports how many more shots the jar needs. It clamps at 0 so that a jar broken by several shots in one pass reports 0, not a negative number. Nothing in the file needs it, but it lets level or HUD code tell sturdy jars apart without reaching into private state. It is read-only, so it cannot break the state machine.

The header comment currently says the jar waits until "a hero shot lands". That becomes false for sturdy jars, so I'm rewording it to say enough shots must land, and to mention the shake. The comment inside the hit loop claims every shot inside the box is consumed and that the reset starts the break. That is still true, but only for the breaking hit, so it gets a clarifying line as well.

A test should pin down several things. The two- and three-argument constructors yield a remaining count of 1, and a single hit moves them straight to breaking. A three-point jar needs exactly three consumed shots, and the first two shots still leave it HIDLE. Values of 0 or negative passed to the new constructor behave like 1. Two shots in one pass against a single-hit jar consume both and leave getRemainingHits at 0. Any test of the break timing still has to call render each frame, since both stateTime and shakeTime advance there.

@@ -1,7 +1,9 @@
 /*
- * A breakable jar on the map. It shows one still frame until a hero shot lands in a small box near
- * it. It then plays a break animation and sound and, once that ends, can add a MapItem to the
- * game's entity list before flagging itself for removal. The texture and sound are static and
+ * A breakable jar on the map. It shows one still frame until enough hero shots land in a small box
+ * near it (one by default, more for sturdier jars). Every hit plays the break sound, and a hit that
+ * does not break the jar makes the still frame shake briefly. The last hit plays a break animation
+ * and, once that ends, can add a MapItem to the game's entity list before flagging itself for
+ * removal. The texture and sound are static and
  * loaded by the first instance only. stateTime advances only in render, so update's finish check
  * relies on render being called every frame.
  */
@@ -38,17 +40,30 @@
 	
 	private MapItem item;
 
+	// Shots still needed before the break starts, and the time left on the shake that follows a
+	// hit which did not break the jar.
+	private int hitPoints;
+	private float shakeTime = 0;
+	private static final float SHAKE_DURATION = 0.2f;
+	private static final float SHAKE_STEP = 0.04f;
+	private static final int SHAKE_OFFSET = 2;
+
 	public DestroyableItem(int x, int y) {
-		super(x, y);
-		state = State.HIDLE;
-		initRessources();
+		this(x, y, null, 1);
 	}
 	
 	public DestroyableItem(int x, int y, MapItem item) {
+		this(x, y, item, 1);
+	}
+
+	// Builds a jar that only breaks after hitPoints hero shots. Values below 1 are treated as 1,
+	// so every jar can be broken.
+	public DestroyableItem(int x, int y, MapItem item, int hitPoints) {
 		super(x, y);
 		state = State.HIDLE;
 		initRessources();
 		this.item = item;
+		this.hitPoints = Math.max(1, hitPoints);
 	}
 
 	private void initRessources() {
@@ -85,8 +100,14 @@
 				currentFrame = destroyAnimation.getKeyFrame(stateTime, false);
 
 			// Subtracting half the cell size (24, 16) centres the 48x32 frame on the entity
-			// position.
-			game.getSpriteBatch().draw(currentFrame, getX()-24, getY()-16);
+			// position. While an idle jar is shaking after a hit, the frame is nudged sideways by
+			// SHAKE_OFFSET pixels, switching side every SHAKE_STEP seconds.
+			int offsetX = 0;
+			if (state == State.HIDLE && shakeTime > 0) {
+				offsetX = ((int) (shakeTime / SHAKE_STEP)) % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+				shakeTime -= Gdx.graphics.getDeltaTime();
+			}
+			game.getSpriteBatch().draw(currentFrame, getX()-24 + offsetX, getY()-16);
 
 			stateTime += Gdx.graphics.getDeltaTime();
 		}	
@@ -108,10 +129,16 @@
                 for (Shoot shoot : game.getHeros().getShootList()) {
                     if (rec.contains(shoot.getX(), shoot.getY())) {
                         shoot.setDestroy(true);
-                        // Every shot inside the box in this pass is consumed, and resetting
-                        // stateTime starts the break animation at its first frame.
-                        state = State.DESTROY;
-                        stateTime = 0;
+                        // Every shot inside the box in this pass is consumed and costs one hit
+                        // point. The hit that uses up the last point resets stateTime, which
+                        // starts the break animation at its first frame; earlier hits only shake.
+                        hitPoints--;
+                        if (hitPoints <= 0) {
+                            state = State.DESTROY;
+                            stateTime = 0;
+                        } else {
+                            shakeTime = SHAKE_DURATION;
+                        }
                         soundDestroy.play();
                     }
                 }
@@ -119,4 +146,10 @@
 		}
 	}
 
+	// Returns how many more hero shots this jar takes before it starts breaking, 0 once it is
+	// breaking.
+	public int getRemainingHits() {
+		return Math.max(0, hitPoints);
+	}
+
 }
